The circle repository can only find a prayer circle by its id or by its exact name, or hand back all twelve. Anyone who has a location, such as the map screen with the user's position, has no way to ask which circle is closest or which circles lie within walking distance, and would have to copy the list and do the distance maths themselves. The repository should answer "nearest circle to this coordinate" and "circles within this many metres of it, nearest first", without disturbing the cached id order that the existing lookups and the list view rely on.

Today the repository loads circles 1 to 12 from string resources into a static list and a static id map. It then answers three questions: a map lookup by id, a linear scan comparing getName with equals, and the raw list. Every circle already carries a latitude and a longitude, parsed with Double.valueOf while loading, but nothing in the repository uses them. A screen holding a coordinate would have to call getCircles, loop over the shared list and measure distances itself. If it sorted that list in place, it would reorder the cache that every other instance shares.

I want two lookups that rest on data the repository already owns. One is findNearestCircle(context, latitude, longitude), which returns a single circle. The other is findCirclesWithin(context, latitude, longitude, radiusMeters), which returns every circle inside a radius, nearest first. Both start with the same emptiness check as the existing methods and call loadCircles when the list is empty. The lazy load, and its second check under the lock, therefore apply to them unchanged.

Distance has to be measured along the earth's surface. A plain Euclidean distance on degrees would be simpler, but a degree of longitude shrinks with latitude, so it ranks circles wrongly whenever they sit at different bearings from the user. The haversine formula needs only java.lang.Math and a mean earth radius. I keep that radius in a private constant, EARTH_RADIUS_METERS at 6371000.0, and a private static helper distanceMeters computes the distance from a coordinate to a circle's point. I clamp the square root with Math.min(1.0, …) before Math.asin, so rounding near antipodal points cannot push the argument past 1 and produce NaN. The helper reads getLatitude and getLongitude only in arithmetic, so it compiles whether they return double or Double.

findNearestCircle is a single pass that keeps the best circle so far. It replaces that circle only on a strictly smaller distance, so on equal distances the circle with the lower id wins, because the list is in id order. A NaN latitude or longitude would make every distance NaN. Without a guard, the first circle would be picked and every later comparison would fail, which would look like a real answer. So the method returns null for NaN input. Apart from that case, it returns null only if nothing is loaded.

findCirclesWithin collects the circles whose distance is at most the radius, so the bound is inclusive. It puts them in a fresh ArrayList and sorts that copy with Collections.sort and a Comparator built on Double.compare. Because the copy is new, getCircles keeps returning the list in id order. Collections.sort is stable, so circles at equal distance stay in id order. A negative radius matches nothing and gives an empty list. NaN input also gives an empty list, because NaN <= radius is false. The comparator recomputes distances instead of caching them in a map. With twelve circles that costs nothing and avoids a second structure keyed by circle.

I write the comparator as an anonymous class rather than a lambda, since the file otherwise sticks to Java 7 features such as the diamond operator. For that reason the captured latitude and longitude parameters are declared final. This means two new imports, java.util.Collections and java.util.Comparator.

Neither method carries @Override, because CircleRepository does not declare them. Every screen I know of holds the repository through the interface type, so a screen that wants these lookups either declares the implementation type or waits until the interface gains matching methods. That belongs to the interface's own file. Nothing existing changes: findCircle, findCircleByName and getCircles keep their bodies, and loadCircle and loadCircles are untouched. The header comment that lists what the public methods answer from needs a phrase for the distance lookups, or it becomes incomplete. The new constant and methods get comments in the file's existing style.

Two examples. Suppose the coordinate equals circle 4's own latitude and longitude. distanceMeters gives 0 for circle 4, so findNearestCircle returns that same cached object, unless a lower id has exactly the same point. findCirclesWithin with radius 0 returns at least circle 4, first in the list. Under the present code neither call exists, and the caller gets nothing but the unsorted list of twelve.

Second, take a coordinate exactly one degree of latitude south of a circle, on the same longitude. The haversine reduces to EARTH_RADIUS_METERS times π/180, about 111195 metres. With a radius of 100000 that circle is excluded; with 120000 it is included. That pins down both the unit and the inclusive bound.

A test can reuse the existing setup. findNearestCircle called with Lafayette's coordinates should be assertSame to findCircle(context, 4). findCirclesWithin with a very large radius, say 40000000 metres, more than half the circumference, should return all 12 circles with that one first. After it, getCircles should still list ids 1 to 12 in order, proving the cache was not reordered. A negative radius should give an empty list, and Double.NaN as latitude should give null from findNearestCircle.

One thing still to check is whether any circle's resources hold coordinates with swapped latitude and longitude. If so, the distances would quietly be wrong. Nothing in this class can detect that, so it stays a data question.

@@ -2,7 +2,8 @@
  * Builds prayer circles from string resources named like circleN_field and caches them in static
  * fields shared by every instance, so the first lookup through any instance loads circles 1 to 12
  * and later lookups reuse them. Each public method starts the load when the list is empty, then
- * answers from the id map, a linear scan by name or the list itself. Loading a circle resolves its
+ * answers from the id map, a linear scan by name, the list itself or, for a coordinate, the
+ * great-circle distance to each circle's point. Loading a circle resolves its
  * nearest metro ids through MetroRepositoryImpl, which in turn loads and caches the metro
  * stations.
  */
@@ -15,6 +16,8 @@
 import app.repository.MetroRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,10 @@
    private static List<PrayerCircle> circles = new ArrayList<>();
    private static Map<Integer, PrayerCircle> circleMap = new HashMap<>();
    private MetroRepository metroRepository = new MetroRepositoryImpl();
+   /**
+    * Mean earth radius used for the great-circle distances below, in metres.
+    */
+   private static final double EARTH_RADIUS_METERS = 6371000.0;
 
    /**
     * For id 3 this reads circle3_name, circle3_latitude, circle3_longitude and so on; a missing
@@ -59,6 +66,18 @@
    // Looks up a string resource by its resource name
    private String readString(Context context, String name) {
       return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
+   }
+
+   // Haversine distance in metres from the given coordinate to the circle's point
+   private static double distanceMeters(PrayerCircle circle, double latitude, double longitude) {
+      double fromLat = Math.toRadians(latitude);
+      double toLat = Math.toRadians(circle.getLatitude());
+      double deltaLat = toLat - fromLat;
+      double deltaLon = Math.toRadians(circle.getLongitude() - longitude);
+      double sinLat = Math.sin(deltaLat / 2);
+      double sinLon = Math.sin(deltaLon / 2);
+      double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+      return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
    }
 
    private void loadCircles(Context context) {
@@ -96,6 +115,29 @@
       return null;
    }
 
+   /**
+    * Returns the circle whose point lies closest to the given coordinate, measured along the
+    * earth's surface; on equal distances the lower id wins. Returns null for a NaN coordinate.
+    */
+   public PrayerCircle findNearestCircle(Context context, double latitude, double longitude) {
+      if (circles.size() == 0) {
+         loadCircles(context);
+      }
+      if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+         return null;
+      }
+      PrayerCircle nearest = null;
+      double nearestDistance = Double.MAX_VALUE;
+      for (PrayerCircle circle : circles) {
+         double distance = distanceMeters(circle, latitude, longitude);
+         if (nearest == null || distance < nearestDistance) {
+            nearest = circle;
+            nearestDistance = distance;
+         }
+      }
+      return nearest;
+   }
+
    @Override
    public List<PrayerCircle> getCircles(Context context) {
       if (circles.size() == 0) {
@@ -103,4 +145,30 @@
       }
       return circles;
    }
+
+   /**
+    * Returns the circles lying at most radiusMeters from the given coordinate, nearest first and,
+    * on equal distances, in id order. The result is a new list, so the cached order stays as it
+    * is; a negative radius or a NaN coordinate gives an empty list.
+    */
+   public List<PrayerCircle> findCirclesWithin(Context context, final double latitude,
+         final double longitude, double radiusMeters) {
+      if (circles.size() == 0) {
+         loadCircles(context);
+      }
+      List<PrayerCircle> nearby = new ArrayList<>();
+      for (PrayerCircle circle : circles) {
+         if (distanceMeters(circle, latitude, longitude) <= radiusMeters) {
+            nearby.add(circle);
+         }
+      }
+      Collections.sort(nearby, new Comparator<PrayerCircle>() {
+         @Override
+         public int compare(PrayerCircle first, PrayerCircle second) {
+            return Double.compare(distanceMeters(first, latitude, longitude),
+                  distanceMeters(second, latitude, longitude));
+         }
+      });
+      return nearby;
+   }
 }
